The match calls that act for the signed-in user (cancelling or making a schedule, loading match info, listing scheduled matches) take the uid and token from CommonAppConfig when the method is called, not when the Observable is subscribed. An Observable that is built early, kept, or retried after a logout or account switch still sends the old account's credentials.

These calls should pick up the current account, and the current API binding, each time they are subscribed. Problems in building the request should then arrive as errors on the stream. Calls without user identity stay as they are.

Four methods in this repository send a user identity: CancelSchedulMatch, GetMatchInfo, GetSchedulMatch and SchedulMatch. Each one calls getApi() and reads CommonAppConfig.getInstance().getUid() and getToken() directly in its return expression. Then it composes RxUtil.httpCompose(). All of that happens at the moment the repository method runs. The Observable it returns is a finished request description with the uid, token, host and client already fixed inside it. The comment on CancelSchedulMatch says so outright: an Observable built before a logout or account change still carries the old values.

That is a real gap for these calls in particular. Their whole point is to act for whoever is signed in. If a screen builds the Observable once and subscribes later, it goes out under a stale identity. The same happens if an operator such as retry resubscribes after the user switched accounts. A retry after a token refresh would also resend the expired token, because resubscribing replays the same captured arguments. The calls that carry no identity, GetMatchList and MatchClass, only forward what the caller passes. They have no such problem, and I leave them alone. GetMatchList's existing caller keeps exactly its current behaviour.

What I want is for the identity lookup to move from call time to subscription time. RxJava 3, which the file already imports, has Observable.defer for exactly this. It takes a supplier that builds the real Observable fresh for every subscriber. So I wrap each of the four return expressions in Observable.defer with a lambda. getApi(), the CommonAppConfig reads and the compose all stay inside the lambda. The captured matchid or p are method parameters that are never reassigned, so the lambdas may use them.

One option is a shared private helper that receives the API, uid and token and returns the deferred stream. I prefer wrapping each call inline. httpCompose is generic, and its type is inferred from each MatchApi method's envelope. Keeping the compose next to its own API call lets each method infer its own result type exactly as it does today. It also avoids a new functional interface for only four call sites. Each method changes by one wrapper and keeps its arguments in the same order.

Deferring getApi() as well is deliberate. The API is bound to UrlManage's current host and InfiniteServiceAdapter's client. Resolving that at subscription keeps the request and the identity consistent with each other, and it costs nothing extra. There is one visible side effect for callers. Anything that used to throw synchronously while the request was being built, for example inside getApi() or the config lookup, now reaches the subscriber through onError. Callers that subscribe with ApiCallback, as the fragment code does, already handle errors there. So this should be an improvement, and the task mentions it.

As an example, suppose a caller runs CancelSchedulMatch("42") while uid is "A" and token is "t1", and the user then switches to uid "B" and token "t2" before subscribing. Today the request goes out with A, t1 and 42. With the deferred version it goes out with B, t2 and 42. For GetSchedulMatch(2) subscribed twice through a retry, with a token refresh between the attempts, the present code sends the old token both times. The new code sends the old token the first time and the refreshed one the second time. A caller who subscribes immediately sends the same values as before.

Several comments have to change, or they become false. The CancelSchedulMatch comment must now say that the values are read at subscription and again on every resubscription. The SchedulMatch comment currently says "at call time" and has to be reworded. The GetSchedulMatch comment can point to the deferred lookup. GetMatchInfo had no comment, and I give it the same short note. The class header says which calls read identity. It should now say that those calls resolve the API and the identity when subscribed, while the other calls bind the API when called.

A test should use a fake CommonAppConfig. It builds each of the four Observables, changes the uid and token, then subscribes, and checks that the new values reach the API. It should also resubscribe after a second change and see the third pair. Finally, it should confirm that GetMatchList still passes its five arguments through unchanged.

@@ -2,7 +2,9 @@
  * Exposes the match endpoints as Observables from one shared instance. Each call fetches a
  * MatchApi bound to the current host and InfiniteServiceAdapter's client. Calls that need a
  * signed-in user read uid and token from CommonAppConfig, so callers pass only the match id or the
- * page; the other calls forward their own arguments. Every result goes through httpCompose,
+ * page; they look up the API and the identity each time the Observable is subscribed, so a
+ * prebuilt or retried Observable always sends the current account. The other calls forward their
+ * own arguments and bind the API when called. Every result goes through httpCompose,
  * matching the HttpResponse envelopes that MatchApi declares.
  */
 package com.galrolio.core.service;
@@ -47,18 +49,19 @@
     //appapi/?service=Match.CancelSchedulMatch
     public Observable<List<String>> CancelSchedulMatch(String matchid)
     {
-        // uid and token are read when this method is called, not when the Observable is
-        // subscribed. An Observable built before a logout or account change still carries the old
-        // values.
-        return getApi().CancelSchedulMatch(CommonAppConfig.getInstance().getUid(),
-                CommonAppConfig.getInstance().getToken(),matchid).compose(RxUtil.httpCompose());
+        // uid and token are read when the Observable is subscribed, not when this method is
+        // called. An Observable built before a logout or account change sends the values current
+        // at subscription, and every resubscription (for example a retry) reads them again.
+        return Observable.defer(() -> getApi().CancelSchedulMatch(CommonAppConfig.getInstance().getUid(),
+                CommonAppConfig.getInstance().getToken(),matchid).compose(RxUtil.httpCompose()));
     }
 
     ///appapi/?service=Match.GetMatchInfo
     public Observable<MatchBean> GetMatchInfo(String matchid)
     {
-        return getApi().GetMatchInfo(CommonAppConfig.getInstance().getUid(),
-                CommonAppConfig.getInstance().getToken(),matchid).compose(RxUtil.httpCompose());
+        // Same deferred identity lookup as CancelSchedulMatch.
+        return Observable.defer(() -> getApi().GetMatchInfo(CommonAppConfig.getInstance().getUid(),
+                CommonAppConfig.getInstance().getToken(),matchid).compose(RxUtil.httpCompose()));
     }
 
     ///appapi/?service=Match.GetMatchList
@@ -71,9 +74,10 @@
     ///appapi/?service=Match.GetSchedulMatch
     public Observable<MatchListBean> GetSchedulMatch(int p)
     {
-        // Same identity lookup as CancelSchedulMatch; only the page value comes from the caller.
-        return getApi().GetSchedulMatch(CommonAppConfig.getInstance().getUid(),
-                CommonAppConfig.getInstance().getToken(),p).compose(RxUtil.httpCompose());
+        // Same deferred identity lookup as CancelSchedulMatch; only the page value comes from the
+        // caller.
+        return Observable.defer(() -> getApi().GetSchedulMatch(CommonAppConfig.getInstance().getUid(),
+                CommonAppConfig.getInstance().getToken(),p).compose(RxUtil.httpCompose()));
     }
 
     ///appapi/?service=Match.MatchClass
@@ -85,9 +89,10 @@
     //appapi/?service=Match.SchedulMatch
     public Observable<SchedulMatch> SchedulMatch(String matchid)
     {
-        // Reads uid and token from CommonAppConfig at call time, like the other scheduling calls.
-        return getApi().SchedulMatch(CommonAppConfig.getInstance().getUid(),
-                CommonAppConfig.getInstance().getToken(),matchid).compose(RxUtil.httpCompose());
+        // Reads uid and token from CommonAppConfig at subscription time, like the other scheduling
+        // calls.
+        return Observable.defer(() -> getApi().SchedulMatch(CommonAppConfig.getInstance().getUid(),
+                CommonAppConfig.getInstance().getToken(),matchid).compose(RxUtil.httpCompose()));
     }
 
 }
